The page-visibility hook in the base fragment is unreliable. Calling runAfterFragmentVisible is one-sided and has gaps. Showing a hidden page never triggers it. Repeated visible hints on a resumed page trigger it twice. A child page still triggers it while its parent is hidden or off-screen in a pager. There is also no matching callback when the page stops being visible, so subclasses cannot pair start and stop work such as playback or exposure timing. Visibility should be reported once per transition, in both directions, with a runAfterFragmentInvisible counterpart. Nested pages should follow their ancestors. Subclasses should also be able to ask whether the page is currently visible.

Today the fragment keeps one flag, isVisible, which starts false. Both setUserVisibleHint and onHiddenChanged write it, and the last one to be called wins. runAfterFragmentVisible fires in two places. setUserVisibleHint fires it when the hint is true and isResumed() holds. onResume fires it whenever isVisible is true. Nothing ever reports the opposite transition, and nothing remembers whether the visible call has already happened.

The gaps follow directly. A resumed page in a pager that receives setUserVisibleHint(true) twice, which pagers do when adapters are refreshed, gets runAfterFragmentVisible twice with no invisible call between them. A page that is hidden and then shown by a transaction only gets isVisible flipped back to true; the comment in onHiddenChanged admits that nothing fires until the next onResume or a visible hint. A child page inside a parent that is hidden, or that sits on an off-screen pager page, still fires as soon as its own hint is true and it is resumed. From its own flags it has no way to see that it is not on screen.

Subclasses are already shaped around this hook. One detail page overrides runAfterFragmentVisible and calls super, and it also reports session pauses based on visibility. A feed page overrides setUserVisibleHint and onHiddenChanged and calls super. What they lack is the other half: a reliable "no longer visible" signal that matches each visible call exactly once. I want a small state machine in the base class that works out the effective visibility and fires only on changes.

Effective visibility here is the conjunction of three things. The page must be between onResume and onPause. The page must have been reported visible through isVisible. No ancestor fragment may be hidden or carry a false user-visible hint. I keep isVisible exactly as it is, with the same field, the same writers and the same false start, because subclasses may read it. Keeping it also preserves the existing contract that a page which was never reported visible never gets the callback. Switching to getUserVisibleHint() && !isHidden() looks cleaner, but the framework hint defaults to true, so every plainly added page would suddenly start firing. That is a behaviour change nobody asked for.

For the resumed part I track my own flag instead of calling isResumed(). The framework's resumed state is flipped at slightly different points around onPause depending on the support library version. I need "not resumed" to be certain at the moment the page dispatches its invisible transition in onPause, so the flag is set to true in onResume and false in onPause, right where the dispatch happens. Behaviour inside onResume is the same as before, because isResumed() is already true there.

The last dispatched state lives in a second private flag. A single private method computes the new effective value, compares it with that flag, and on a difference stores it and calls either runAfterFragmentVisible or runAfterFragmentInvisible. setUserVisibleHint, onHiddenChanged, onResume and onPause all call this method after updating their inputs. Because it only acts on a difference, the double-hint case collapses to one call. Hide and show now become an invisible call followed by a visible call. A pause followed by a resume produces the pair as well.

The ancestor check walks getParentFragment() up the whole chain and rejects any ancestor that is hidden or whose getUserVisibleHint() is false. I use the framework's own state for ancestors instead of their isVisible flag. A parent that is a BaseFragment but was never given a hint would otherwise block all its children forever, which would silently break nested pages that work today. The framework state is also correct for parents that are not BaseFragments at all. Walking the full chain covers a grandparent that is hidden while the parent looks fine.

An ancestor's state change has to reach the children, since a child gets no callback when its parent is hidden. So after updating itself, the dispatch method goes through the child fragment manager's fragments and calls the same dispatch on every child that is a BaseFragment. It does this whether or not its own state changed, because a parent that never counted as visible can still be hidden, and its children need to re-check. The recursion takes care of deeper levels. One limit remains: a plain Fragment between two BaseFragments does not forward anything, so a grandchild behind it only re-checks on its own events. That is acceptable for now.

The propagation needs care. setUserVisibleHint can be called before the fragment is attached, and asking for the child fragment manager then probably throws, so children are only visited when isAdded() is true. Older support libraries can return null from getFragments(), or a list with null entries. The null list is guarded, and the instanceof test already skips null entries. I iterate over a copy so a callback that commits a child transaction does not disturb the loop, as the presenter loops already do. The ordering also works out. Child fragments resume after the parent's onResume and pause before the parent's onPause. So a child's onResume sees the parent's framework state already settled, and the parent's propagation during its own onResume or onPause hits children whose resumed flag is false and does nothing.

In onResume the visible dispatch stays where the old isVisible check was, after the presenters have been resumed, so subclasses see resumed presenters in runAfterFragmentVisible as before. In onPause I mirror this: after super.onPause() the resumed flag is cleared and the invisible transition is dispatched before the presenters are paused. A subclass's runAfterFragmentInvisible therefore still finds its presenters in the resumed state.

Two small public additions complete the feature. runAfterFragmentInvisible is an empty overridable hook next to runAfterFragmentVisible. isFragmentVisibleToUser returns the last dispatched state, so a subclass can ask whether it is on screen without rebuilding the logic. The header comment and the inline comments in setUserVisibleHint and onHiddenChanged describe the old one-sided behaviour, and in particular the claim that showing a page does not fire the callback. Those comments have to be rewritten to match.

Two examples with concrete values. A pager page is resumed with isVisible true and receives setUserVisibleHint(true) again. Today the condition isVisibleToUser && isResumed() is true, so runAfterFragmentVisible runs a second time. Under the new logic the computed value is true and the dispatched flag is already true, so nothing runs. Next, the same resumed page gets hide() and then show(). Today isVisible goes false and then true, and no callback runs at all. Under the new logic hide() computes false against a dispatched true and calls runAfterFragmentInvisible, then show() computes true against false and calls runAfterFragmentVisible.

The caller-visible differences are exactly the ones the task names. There are fewer duplicate visible calls, a new visible call on show, suppression under hidden or off-screen ancestors, and the new invisible hook. The feed page's overrides of setUserVisibleHint and onHiddenChanged keep working because they call super. The detail page's super.runAfterFragmentVisible() still reaches an empty method. Presenter dispatch, onCreate, onStop and onDestroy are not touched.

A test should drive a fragment through a host with a hidden-and-shown transaction, repeated visible hints, and a pause followed by a resume. It should assert that the visible and invisible counts alternate strictly. A second test should nest a BaseFragment child in a parent, hide the parent and check that the child receives runAfterFragmentInvisible. It should then show the parent and check that the child becomes visible again. It should also check that a never-hinted child stays silent throughout.

@@ -3,8 +3,10 @@
  * It also fans its lifecycle out to registered FragmentLifecyclePresenter objects. onCreate
  * resolves the host listener, fills pageProperty, then hands presenters the saved state or,
  * failing that, the arguments. onResume, onPause, onStop and onDestroy follow, and onDestroy drops
- * every presenter. runAfterFragmentVisible is the hook for work that needs the page to be both
- * resumed and visible.
+ * every presenter. runAfterFragmentVisible and runAfterFragmentInvisible come in pairs: the first
+ * fires once when the page becomes resumed, reported visible and not blocked by a hidden or
+ * off-screen ancestor; the second fires once when any of these stops holding. Child BaseFragments
+ * are re-evaluated whenever their parent's visibility may have changed.
  */
 package com.velrono.android.basicarc.ui.activity.base;
 
@@ -31,6 +33,16 @@
      * 对用户可见（setUserVisibleHint / onHiddenChanged）
      */
     protected boolean isVisible;
+
+    /**
+     * onResume 与 onPause 之间为 true，不依赖框架 isResumed() 在回调中的时序
+     */
+    private boolean mResumedForVisibility;
+
+    /**
+     * 最近一次分发的可见状态：true 表示 runAfterFragmentVisible 已调用且尚未配对 runAfterFragmentInvisible
+     */
+    private boolean mDispatchedVisible;
 
     protected ImmersionBar mImmersionBar;
 
@@ -95,30 +107,76 @@
     }
 
     /**
-     * 页面对用户可见且已恢复时调用
+     * 页面对用户可见且已恢复时调用；每次变为可见只调用一次
      */
     public void runAfterFragmentVisible() {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用（暂停、被隐藏、setUserVisibleHint(false) 或祖先页面不可见），与 runAfterFragmentVisible 成对
+     */
+    public void runAfterFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否处于 runAfterFragmentVisible 与 runAfterFragmentInvisible 之间
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mDispatchedVisible;
+    }
+
+    private boolean isParentVisible() {
+        // Walks the whole chain: a page inside a hidden or off-screen ancestor is not on screen.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mResumedForVisibility && isVisible && isParentVisible();
+        if (visible != mDispatchedVisible) {
+            mDispatchedVisible = visible;
+            if (visible) {
+                runAfterFragmentVisible();
+            } else {
+                runAfterFragmentInvisible();
+            }
+        }
+        // The child manager only exists once attached; setUserVisibleHint may arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible starts false, so onResume only triggers runAfterFragmentVisible once this
-        // method or onHiddenChanged has reported the page visible.
+        // isVisible starts false, so the page only counts as visible once this method or
+        // onHiddenChanged has reported it visible. A hint that arrives before onResume is picked up
+        // there; a hint of false while visible fires runAfterFragmentInvisible.
         isVisible = isVisibleToUser;
-        // If the hint arrives before the fragment is resumed, the call is deferred to onResume,
-        // which checks isVisible.
-        if (isVisibleToUser && isResumed()) {
-            runAfterFragmentVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the page does not call runAfterFragmentVisible itself; only the next onResume or
-        // setUserVisibleHint(true) does.
+        // Showing a resumed page fires runAfterFragmentVisible right away, hiding it fires
+        // runAfterFragmentInvisible; children are re-evaluated either way.
         isVisible = !hidden;
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -127,14 +185,16 @@
         for (FragmentLifecyclePresenter presenter : new ArrayList<>(mLifecyclePresenters)) {
             presenter.onResume();
         }
-        if (isVisible) {
-            runAfterFragmentVisible();
-        }
+        mResumedForVisibility = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Fires runAfterFragmentInvisible before the presenters pause, mirroring onResume.
+        mResumedForVisibility = false;
+        dispatchVisibility();
         for (FragmentLifecyclePresenter presenter : new ArrayList<>(mLifecyclePresenters)) {
             presenter.onPause();
         }
